This screen crashes when any color setting it reads is malformed. The background color, the tab colors, the list row colors and the coming-soon caption color are all configured strings, and each goes straight into Color.parseColor. A value such as "#12", "#GGGGGG" or a misspelt color name throws, and then the screen cannot open, or it crashes on a tab switch or while scrolling. A bad color should cost only that color. The screen should still open and work, and use a sensible fallback for every color that does not parse.

Every color on this screen comes from configured strings: msBGColor for the background, msSubMenuBGColor and its relatives for the tab strip, msSectionBarBGColor and msSectionBarForeColor for a lone tab, msOddForecolor, msEvenForecolor and their "2" variants for list rows, and msCaptionColor for the coming-soon text. These most likely come from the web service or from stored settings. Nothing in this screen controls their content. Each one is passed straight to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. NumberFormatException from a bad hex digit is a subclass of IllegalArgumentException, so that case throws the same way.

The failures happen at different times. In onCreate the background check only rules out null and the empty string. A value like "#12" passes that check and then throws inside setBackgroundColor's argument, so the activity dies before any tab is built. setSelectedTab runs from setLayout, from the product tab's content factory and from the tab change listener. A bad tab color therefore crashes either on first display or the first time the user switches tabs. The row colors are parsed in getView, so a bad row color crashes as soon as the list draws its first row. The caption check has the same gap as the background check: it rejects null and "" but nothing else.

I want one notion of a usable color, checked in one place, and a fallback decided at each call site. I will add a small helper that answers whether a string is a color Color.parseColor accepts. It returns false for null and "", and otherwise tries the parse and catches IllegalArgumentException. Screening null and "" first matters: parseColor on null would throw a NullPointerException, and on "" it fails reading the first character, so those two cases are not covered by the catch. A second helper returns the parsed color, or a given default when the string is not valid. The invalid case gets a Log.i line with the offending value, using the shared TAG, so a bad configuration can still be found.

Each call site then needs a fallback that makes sense there. No single fallback fits every place.

For the screen background, the code already has a fallback: when there is no color, it loads the background image on a worker thread, and paints white if the image cannot be had. An invalid color should take that same route rather than a made-up color. The check in onCreate therefore becomes "is this a valid color" instead of "is this non-empty". "#12" now leads to the image task and the progress dialog, exactly as a missing color does today. A valid color such as "#FFFFFF" behaves as before: it is painted at once and setLayout runs without a dialog.

For the coming-soon caption, the code sets the color and the larger font size only when msCaptionColor is present. I keep that behaviour and tighten the condition to validity. A malformed caption color leaves the caption at its layout defaults rather than crashing. The comment describing when color and size change needs the same tightening.

The tab strip cannot skip coloring, because setSelectedTab repaints every tab on every change. If an invalid color simply skipped the call, a tab could keep the selected colors after it was deselected. So the tabs need concrete fallback colors. I will declare them as private static final fields next to the other fields: light gray with black text for an unselected tab, and dark gray with white text for the selected tab. The lone-tab branch is always the selected tab, so it falls back to the selected pair too. With these fallbacks, the two tabs still look different from each other even when the whole tab configuration is unusable. In the two-tab branch I resolve the two unselected colors once before the loop, instead of parsing them for each child.

The rows have the same recycling concern, and it is worse in ProductAdapter, which reuses convertView. Suppose msOddForecolor were invalid and the code skipped setTextColor. A recycled row that last showed an odd position would keep the even color at an even position. Always assigning some color, valid or fallback, keeps the existing promise, stated in the comment at the top of getView, that every color is set on each call. Row text falls back to black. For the price line, the fallback is the row's resolved name color rather than black. Then a missing or broken msOddForecolor2 makes the price match the product name, not stand out in a color nobody chose. SubCategoryAdapter gets the same treatment for its single text color, even though it inflates fresh rows and has no recycling problem.

I considered wrapping the whole of setSelectedTab, or all of getView, in a try/catch. That would stop the crash but leave tabs or rows half-styled, depending on which statement threw. It would also swallow unrelated failures. I also considered cleaning up the strings, for example by trimming whitespace. That would change which values count as valid, which is a separate decision from not crashing, so I leave it out. A valid string parses exactly as it does today.

Two examples. With msBGColor "#12", the present onCreate sees a non-empty string, calls Color.parseColor("#12"), gets IllegalArgumentException "Unknown color", and the activity fails. With the new check, isValidColor("#12") is false, setSubCat_ProductAndServicesBgImg runs, and the screen gets the image or white. With msSubMenuForeColor set to "whit", the first restyle currently throws at the first tab. With the new lines, both unselected titles become black, the selected tab uses msSubMenuSelectedForeColor if that one is valid, and switching tabs keeps working.

Some edge cases are not changed by this work. getListItemStyle is called for every row and probably builds drawables from colors of its own. Whether it is equally fragile still has to be checked, but it lives outside this screen. The background image path, the tab counting and the intent extras are not touched. Any configuration that parses today produces identical colors, because a valid string is passed to Color.parseColor unchanged.

Several comments become false and need mending. The loop comment says each string must parse or the call throws IllegalArgumentException. The onCreate comment says a non-empty color wins over the image. The caption comment says color and size change whenever msCaptionColor is set. Each will be reworded to match the new behaviour.

A test should pin down the helper's answers: true for "#FF0000" and "red", false for null, "", "#12" and "#GGGGGG", with the default returned in the false cases. At screen level, it should check three things. An invalid msBGColor leads to the image task rather than a crash. An invalid tab color still leaves the current tab painted differently from the other after a switch. In the product list, a row bound at an even position after an odd one gets the fallback name color, not the even color left from its previous binding.

@@ -71,6 +71,16 @@
 	 */
 	public static String SUB_CATEGORIES = "Sub Categories";
 	public static String PRODUCT_AND_SERVICES = Constants.PRODUCT_AND_SERVICES_ITEM_TITLE;
+	/**
+	 * Fallback colors used in place of a configured tab or list color that is missing or does not
+	 * parse. Selected and unselected tabs keep different fallbacks so the current tab still stands
+	 * out when the whole tab configuration is unusable.
+	 */
+	private static final int DEFAULT_TAB_BG_COLOR = Color.LTGRAY;
+	private static final int DEFAULT_TAB_FORE_COLOR = Color.BLACK;
+	private static final int DEFAULT_SELECTED_TAB_BG_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_SELECTED_TAB_FORE_COLOR = Color.WHITE;
+	private static final int DEFAULT_LIST_FORE_COLOR = Color.BLACK;
 		
 	/** Called when the activity is first created. */
 	@Override
@@ -124,10 +134,11 @@
 		// tab's stored details.
 		msBGColor = (String) loAppCurrentTab_Details.get(Constants.FILENAME.WebServiceResponse.AppTabs.SCREEN_BG_COLOR.toString());
 
-		// A non-empty color wins over the image: the layout is built at once and no progress
-		// dialog appears. Otherwise the image is fetched off the UI thread and setLayout runs from
-		// onPostExecute, so the tabs appear only after the background is in place.
-		if (msBGColor != null && (!msBGColor.equals(""))) {
+		// A color that parses wins over the image: the layout is built at once and no progress
+		// dialog appears. Otherwise, including a malformed color such as "#12", the image is
+		// fetched off the UI thread and setLayout runs from onPostExecute, so the tabs appear only
+		// after the background is in place.
+		if (isValidColor(msBGColor)) {
 			moLlBG_SubCategoryProductAndServices.setBackgroundColor(Color.parseColor(msBGColor));
 			setLayout();
 		} else {
@@ -145,6 +156,36 @@
 		moLlBG_SubCategoryProductAndServices = (LinearLayout) findViewById(R.id.llBG_ProductAndServices);		
 		moComingSoonText = (TextView) findViewById(R.id.tvCommingSoon_ProductServices);
 		moComingSoonText.setTypeface(moAppGlobal.getBoldTextFont());
+	}
+	
+	/**
+	 * Color strings arrive from stored settings, so any of them may be null, empty or malformed.
+	 * Returns true only for a string that Color.parseColor accepts, for example "#FF0000" or
+	 * "red"; null, "", "#12" and "#GGGGGG" give false.
+	 */
+	private boolean isValidColor(String fsColor) {
+		if (fsColor == null || fsColor.equals("")) {
+			return false;
+		}
+		try {
+			Color.parseColor(fsColor);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// A bad hex digit raises NumberFormatException, which is an IllegalArgumentException too.
+			Log.i(TAG, "Invalid color:" + fsColor);
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a configured color, or returns fiDefault when the string is not a valid color, so a
+	 * single bad value cannot stop the screen from being drawn.
+	 */
+	private int getColorOrDefault(String fsColor, int fiDefault) {
+		if (isValidColor(fsColor)) {
+			return Color.parseColor(fsColor);
+		}
+		return fiDefault;
 	}
 	
 	// To set background image of the screen
@@ -278,44 +319,48 @@
 			// current one is repainted. Example: current tab 1 means both get the submenu colors,
 			// then child 1 gets the selected ones.
 			if(moTabHost.getTabWidget().getChildCount() == 2){
+				// A color string that does not parse (for example "#12") falls back to a default
+				// instead of throwing, and a color is always applied so a deselected tab never
+				// keeps the selected colors.
+				int liTabBGColor = getColorOrDefault(msSubMenuBGColor, DEFAULT_TAB_BG_COLOR);
+				int liTabForeColor = getColorOrDefault(msSubMenuForeColor, DEFAULT_TAB_FORE_COLOR);
 				for (int i = 0; i < moTabHost.getTabWidget().getChildCount(); i++) {
-					// Each color string must parse with Color.parseColor, for example "#RRGGBB";
-					// otherwise it throws IllegalArgumentException.
-					moTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(msSubMenuBGColor)); // unselected
+					moTabHost.getTabWidget().getChildAt(i).setBackgroundColor(liTabBGColor); // unselected
 					TextView tv = (TextView) moTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); // Unselected Tabs
 					tv.setPadding(0, Common.convertDpToPixel(Constants.SEGMENT_TOP_PADDING, this), 0, Common.convertDpToPixel(Constants.SEGMENT_BOTTOM_PADDING, this));
 					tv.setTypeface(moAppGlobal.getBoldTextFont());
-					tv.setTextColor(Color.parseColor(msSubMenuForeColor));
+					tv.setTextColor(liTabForeColor);
 				}
 
 				// getCurrentTab works as a child index because the widget's children are added in
 				// the same order as the tabs.
 				moTabHost.getTabWidget().getChildAt(moTabHost.getCurrentTab())
-						.setBackgroundColor(Color.parseColor(msSubMenuSelectedBGColor)); // selected
+						.setBackgroundColor(getColorOrDefault(msSubMenuSelectedBGColor, DEFAULT_SELECTED_TAB_BG_COLOR)); // selected
 				TextView tv = (TextView) moTabHost.getTabWidget()
 						.getChildAt(moTabHost.getCurrentTab())
 						.findViewById(android.R.id.title); // for Selected Tab
 				tv.setPadding(0, Common.convertDpToPixel(Constants.SEGMENT_TOP_PADDING, this), 0, Common.convertDpToPixel(Constants.SEGMENT_BOTTOM_PADDING, this));
 				tv.setTypeface(moAppGlobal.getBoldTextFont());
-				tv.setTextColor(Color.parseColor(msSubMenuSelectedForeColor));
+				tv.setTextColor(getColorOrDefault(msSubMenuSelectedForeColor, DEFAULT_SELECTED_TAB_FORE_COLOR));
 			} else {
 				// A lone tab is always the selected one, so it uses the section bar colors and no
 				// unselected pass is needed.
 				moTabHost.getTabWidget().getChildAt(moTabHost.getCurrentTab())
-						.setBackgroundColor(Color.parseColor(msSectionBarBGColor)); // selected
+						.setBackgroundColor(getColorOrDefault(msSectionBarBGColor, DEFAULT_SELECTED_TAB_BG_COLOR)); // selected
 				TextView tv = (TextView) moTabHost.getTabWidget()
 						.getChildAt(moTabHost.getCurrentTab())
 						.findViewById(android.R.id.title); // for Selected Tab
 				tv.setPadding(0, Common.convertDpToPixel(Constants.SEGMENT_TOP_PADDING, this), 0, Common.convertDpToPixel(Constants.SEGMENT_BOTTOM_PADDING, this));
 				tv.setTypeface(moAppGlobal.getBoldTextFont());
-				tv.setTextColor(Color.parseColor(msSectionBarForeColor));
+				tv.setTextColor(getColorOrDefault(msSectionBarForeColor, DEFAULT_SELECTED_TAB_FORE_COLOR));
 			}
 		} else {
 			// With no tabs the host is hidden and the coming-soon text shown; its color and size
-			// change only when msCaptionColor is set.
+			// change only when msCaptionColor is a color that parses, otherwise the layout's
+			// defaults stay.
 			moTabHost.setVisibility(TabHost.INVISIBLE);
 			moComingSoonText.setVisibility(TextView.VISIBLE);
-			if (msCaptionColor != null && (!msCaptionColor.equals(""))) {
+			if (isValidColor(msCaptionColor)) {
 				moComingSoonText.setTextColor(Color.parseColor(msCaptionColor));
 				moComingSoonText.setTextSize(Constants.COMING_SOON_FONT_SIZE);
 			}
@@ -377,10 +422,10 @@
 			// counting; position 1, row 2, takes the even style.
 			if(position % 2 == 0){
 				rowView.setBackgroundDrawable(getListItemStyle(true));
-				loTvSubCategory.setTextColor(Color.parseColor(msOddForecolor));
+				loTvSubCategory.setTextColor(getColorOrDefault(msOddForecolor, DEFAULT_LIST_FORE_COLOR));
 			} else {
 				rowView.setBackgroundDrawable(getListItemStyle(false));
-				loTvSubCategory.setTextColor(Color.parseColor(msEvenForecolor));
+				loTvSubCategory.setTextColor(getColorOrDefault(msEvenForecolor, DEFAULT_LIST_FORE_COLOR));
 			}			
 									
 			loTvSubCategory.setText(lsCategoryName);
@@ -511,12 +556,17 @@
 			// price line.
 			if(position % 2 == 0){
 				rowView.setBackgroundDrawable(getListItemStyle(true));
-				loTvProductName.setTextColor(Color.parseColor(msOddForecolor));
-				loTvPrice.setTextColor(Color.parseColor(msOddForecolor2));
+				// A color that does not parse falls back instead of throwing; a fallback is always
+				// applied so a recycled row never keeps the color of its previous position. The
+				// price falls back to the row's name color.
+				int liNameColor = getColorOrDefault(msOddForecolor, DEFAULT_LIST_FORE_COLOR);
+				loTvProductName.setTextColor(liNameColor);
+				loTvPrice.setTextColor(getColorOrDefault(msOddForecolor2, liNameColor));
 			} else {
 				rowView.setBackgroundDrawable(getListItemStyle(false));
-				loTvProductName.setTextColor(Color.parseColor(msEvenForecolor));
-				loTvPrice.setTextColor(Color.parseColor(msEvenForecolor2));
+				int liNameColor = getColorOrDefault(msEvenForecolor, DEFAULT_LIST_FORE_COLOR);
+				loTvProductName.setTextColor(liNameColor);
+				loTvPrice.setTextColor(getColorOrDefault(msEvenForecolor2, liNameColor));
 			}			
 									
 			rowView.setOnClickListener(new android.view.View.OnClickListener() {
